An issue that is built from nothing but its id always reports version 0, although the id itself carries the version between the date and the closing digits. Page image URLs for such an issue therefore ask for v=0, whichever version the id names. Issues built from an id should report the version the id holds, including versions of 100 and above, and their page URLs should carry it. A version stated explicitly in the JSON still takes precedence, the assembled ids stay as they are, and an id of any other form keeps version 0 without an error.

The two-argument constructor takes an id apart: it fills year through extractYear and date through parseDate. It does nothing about version, so that field stays at the int default of 0. The only assignment next to the id handling is in the issueVer branch of fromJson, where the number read from the JSON is stored right after construction. Anything that goes through the constructor alone ends up with 0, and the feed's ad block item does exactly that when it calls new Issue(issueId, ""). The JSON shape that carries its id directly is probably in the same position.

That matters because version is not only informational. The page URL template has a v=%d slot filled from the version field, so an issue known only by its id asks for v=0 even when its id says something else. The article presenter shows pages through getPageUrl, so a wrong value there can reach what a reader sees. How the image service treats v=0 still has to be checked, but sending the number the id names is the more faithful request in any case.

The information is already in the string. The format call in fromJson writes the cid, the date, six zeros, the version padded to two digits and then 001001. With a four-character cid and an eight-digit date, the zeros start at index 12 and the version at index 18. Reading it back belongs in the constructor beside the other two slices, because then every way of building an issue from an id benefits and no caller has to remember a second step.

Take the id abcd2024031500000002001001. Today new Issue on it gives year abcd, the date 15 March 2024 and version 0, so its page URL contains v=0. With the version sliced out, year and date come from the same two calls, version is 2, and the URL contains v=2.

A plain two-character slice at index 18 would be the shortest answer, but it is wrong for large versions. The comment above the format call already says that versions of 100 or more take three digits. For abcd20240315000000123001001 such a slice would give 12, which is worse than 0 because it looks credible. So I find the end of the version from the fixed suffix rather than from a position: everything between the zeros and 001001 is the version, which gives 123 here.

I also want the parser to be strict about shape. Ids come from outside, and I cannot assume that each one is laid out as fromJson lays it out. If the zeros are not at index 12, if the id does not end in 001001, if fewer than two characters remain in between, or if those characters are not all digits, the answer is 0, exactly what such an issue has now. A run of digits too long for an int also ends in 0 instead of an exception. A null or empty id takes the same route, so the constructor gains no new way to fail.

The issueVer branch has to keep its own assignment, though it may look redundant once the constructor fills the field. The cid there is formatted in whatever its length. With cid ab, date 20240315 and version 7, the id is ab2024031500000007001001, the six characters from index 12 are 000007, and the slice is refused with 0. The JSON value then sets 7, as it does today. I put a short comment on that line so nobody tidies it away later.

Since the two fixed pieces of the id are now written in one place and recognised in another, I give them names and use those in the format call too. The strings are the same, so the assembled ids do not change by a character. The parser itself stays private: nobody outside needs it, because the version field and getVersion already expose the result.

DocumentEntry extends this class and overrides getVersion and buildPageUrl, so it goes on answering those from its own code; only the inherited field may now hold a different number if it uses this constructor. That is probably harmless, but I would check whether it reads the field directly. The class comment, the field comment and the constructor comment all describe what gets sliced from the id, so they need to mention version as well.

Tests can go through the constructor and look at version: 2 and 123 for the two ids above, and 0 for null, for an id with letters in the version's place, for one without the suffix and for one that stops after the date. A fromJson case with a two-character cid should pin that the JSON number wins, and one with a four-character cid should compare the whole id string. Finally, a page URL for the first id should contain v=2.

@@ -1,7 +1,8 @@
 /*
  * Models one newspaper issue whose id string carries, at fixed character positions, a
- * four-character prefix and an eight-digit yyyyMMdd date that the two-argument constructor slices
- * into year and date. fromJson accepts two JSON shapes: one with issueVer, from which it assembles
+ * four-character prefix and an eight-digit yyyyMMdd date, and further on the issue's version. The
+ * two-argument constructor slices these into year, date and version, leaving version at 0 for an
+ * id of another form. fromJson accepts two JSON shapes: one with issueVer, from which it assembles
  * the id, and one that carries the id directly; both then pass any masthead JSON to a listener.
  * Library data and the title are fetched lazily through the service locator and kept in fields.
  * Page, preview and thumbnail URLs are built by appending query parameters to base strings.
@@ -29,8 +30,19 @@
 public class Issue {
 
     /**
+     * Index in an id at which ID_FILLER starts, right after the four-character prefix and the
+     * eight-digit date.
+     */
+    private static final int ID_FILLER_START = 12;
+    /** Fixed text between the date and the version. */
+    private static final String ID_FILLER = "000000";
+    /** Fixed text that follows the version and ends the id. */
+    private static final String ID_SUFFIX = "001001";
+
+    /**
      * year is filled by extractYear from the first four characters of issueId, and date by
-     * parseDate from characters 4 to 11.
+     * parseDate from characters 4 to 11. version is filled by parseVersion from the digits between
+     * ID_FILLER and ID_SUFFIX.
      */
     public String title, year, newspaperName;
     public String issueId;
@@ -57,13 +69,15 @@
 
     /**
      * A non-empty id shorter than four characters makes extractYear throw, while any id shorter
-     * than twelve characters leaves date null.
+     * than twelve characters leaves date null. version stays 0 unless the id has the form that
+     * fromJson assembles, with a four-character prefix.
      */
     public Issue(String issueId, String newspaper) {
         this.issueId = issueId;
         this.newspaperName = newspaper;
         this.year = extractYear(issueId);
         this.date = parseDate(issueId);
+        this.version = parseVersion(issueId);
     }
 
     @SuppressLint("CheckResult")
@@ -86,11 +100,13 @@
             // For cid "ab", date "D" and version 7 this gives "abD00000007001001": version is
             // zero-padded to two digits, so versions of 100 or more take three; a missing cid or
             // date is formatted as the text "null".
-            String id = String.format(Locale.US, idTemplate, newspaperId, date, "000000", version, "001001");
+            String id = String.format(Locale.US, idTemplate, newspaperId, date, ID_FILLER, version, ID_SUFFIX);
 
             // Here the newspaper's name becomes newspaperName, while title comes from
             // slugs.newspaper.
             issue = new Issue(id, slug);
+            // The constructor finds the version in the id only when the cid has four characters,
+            // so the value from the JSON always takes precedence.
             issue.version = version;
             issue.title = JsonUtils.getFirstString(ob, null, "slugs.newspaper");
 
@@ -142,6 +158,36 @@
     }
 
     /**
+     * Reads the version that stands between ID_FILLER and ID_SUFFIX. Any id of another form gives
+     * 0, the version of an issue for which none is known.
+     */
+    private static int parseVersion(String issueKey) {
+        if (TextUtils.isEmpty(issueKey)
+                || !issueKey.startsWith(ID_FILLER, ID_FILLER_START)
+                || !issueKey.endsWith(ID_SUFFIX)) {
+            return 0;
+        }
+        // Versions of 100 or more take three digits, so the end is counted from the suffix and
+        // not from the start.
+        int start = ID_FILLER_START + ID_FILLER.length();
+        int end = issueKey.length() - ID_SUFFIX.length();
+        if (end - start < 2) {
+            return 0;
+        }
+        String versionString = issueKey.substring(start, end);
+        // parseInt alone would also accept a sign.
+        if (!TextUtils.isDigitsOnly(versionString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionString);
+        } catch (NumberFormatException ignored) {
+            // More digits than an int can hold.
+            return 0;
+        }
+    }
+
+    /**
      * Does not touch the issue itself; a MastheadsListener holding both the issue and the masthead
      * JSON is subscribed to the CampaignPromo instance, and any change happens there.
      */
@@ -213,7 +259,8 @@
         String urlParamTemplate = "?cid=%s&page=%s&date=%s&v=%d&width=%d&ticket=%s";
         String ticket = "";
         // For page 3, version 2 and size 240 the query holds page=3, v=2 and width=240, and ticket
-        // is left empty.
+        // is left empty. An issue built from just its id sends the version found in that id, or
+        // v=0 when the id carries none.
         String urlParam = String.format(Locale.US, urlParamTemplate, year, page, formatDate("yyyyMMdd", Locale.US), version, size, ticket);
         return url + urlParam;
     }
